The channel page data stops being well-formed XML when an OID value holds a character that XML 1.0 does not allow, such as a control character or half of a surrogate pair. One bad character can then make the whole document unparseable, not just that value. Such characters should come out as the Unicode replacement character, while every other value keeps the text it has today.

escapeXml walks the string one char at a time, rewrites the five markup characters, and lets its default branch append anything else untouched. That is only half of what element text needs. XML 1.0 also limits which characters may occur at all: below U+0020 only tab, line feed and carriage return are legal, and lone surrogates, U+FFFE and U+FFFF are ruled out. A value holding one of these goes straight into an element such as ID, and a conforming parser must reject the document, so the page probably fails to render at all instead of showing one odd value.

Writing the bad character as its own numeric reference does not help, because XML 1.0 forbids a reference like &#1; just as it forbids the raw character. That leaves dropping it or substituting something. Dropping is risky for an identifier: a damaged value could collapse into a different one that looks perfectly good. I prefer U+FFFD, which is legal and visibly marks the damage. I write it as the reference &#xFFFD; so that the output stays plain ASCII at that point, whatever encoding the string goes through later.

The check has to work on code points. A char-based test that refuses surrogates would also destroy valid characters above U+FFFF, since those arrive as two surrogate chars. codePointAt joins a proper pair and returns a lone surrogate as itself, so a single range test separates the two cases, and the loop advances by Character.charCount. The switch works on an int with the same case labels, and the null branch in front of the loop is not involved, so null still maps to the text "null".

Take a value made of 1, U+0001 and 2. Under the present lines it comes back unchanged, control character included, and the element holding it is not well-formed. Under the new lines it becomes 1&#xFFFD;2, which parses. The value a&b gives a&amp;b both before and after. U+1F600, stored as D83D followed by DE00, is copied as the same two chars either way, whereas D83D alone passes through today and becomes &#xFFFD; afterwards.

The method comment speaks only of null, so it should also state the substitution, because the result no longer always parses back to the exact input. Tests should pin U+0001, a lone high surrogate, a lone low surrogate and U+FFFF as replaced. They should also pin tab, line feed, carriage return, a full surrogate pair and the five markup characters as giving what they give now. A bad character at the very end of the string deserves a case too, since the index step now depends on the code point just read.

@@ -21,25 +21,44 @@
 
     /**
      * Maps null to the literal text "null", which gives the same element content a null would
-     * after concatenation, for example <ID>null</ID>.
+     * after concatenation, for example <ID>null</ID>. Characters that XML 1.0 does not allow, not
+     * even as a numeric reference, are replaced by a reference to U+FFFD so that the result is
+     * always well-formed element content.
      */
     private static String escapeXml(String s) {
         if (s == null) {
             return "null";
         }
         StringBuilder sb = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            switch (c) {
+        int cp;
+        // Step by code point so that a valid surrogate pair is judged as one character.
+        for (int i = 0; i < s.length(); i += Character.charCount(cp)) {
+            cp = s.codePointAt(i);
+            switch (cp) {
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                default: sb.append(c);
+                default:
+                    if (isXmlChar(cp)) {
+                        sb.appendCodePoint(cp);
+                    } else {
+                        sb.append("&#xFFFD;");
+                    }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a code point matches the Char production of XML 1.0. A lone surrogate does not.
+     */
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+            || (cp >= 0x20 && cp <= 0xD7FF)
+            || (cp >= 0xE000 && cp <= 0xFFFD)
+            || (cp >= 0x10000 && cp <= 0x10FFFF);
     }
 
     public String getXMLStringFromWebPlugin(HttpServletRequest request){
